Injecting a PublishInfoPresenter is not all-or-nothing. The eight providers are asked for their values while the presenter is already being filled, so if a later one throws, the caller is left with a presenter that has had its injectMethods step and some dependencies, but not the rest. Injection should obtain everything the presenter needs before anything is done to it, so that a failing provider leaves the instance exactly as it was. It is fine that providers then run ahead of injectMethods. Their relative order, the exceptions callers see and the existing entry points should stay.

injectPresenter currently mixes two jobs. It obtains dependencies from providers and it changes the presenter, in alternating steps. The first six providers go to helpers of BasePresenterInjector and BaseMembersInjector together with the instance, and the last two are asked directly at the assignments to chapterRepositoryFactory and applyRepository. The get calls for those last two therefore come after every helper has returned, including injectMethods, which runs second.

That ordering is harmless as long as every provider succeeds. A provider's get can throw, though, because it may build a repository and everything beneath it. When that happens late, the exception leaves injectPresenter and the presenter stays in whatever state it has reached. Nothing in the method undoes the earlier steps, and nothing tells the caller how far they went.

Take a fresh presenter and a chapterRepositoryFactoryProvider whose get throws IllegalStateException. Under the present lines the application, injectMethods and the five data-source and repository helpers have all run, and then the exception escapes with chapterRepositoryFactory and applyRepository both still null. Under the new lines the same exception escapes while the dependencies are being resolved, so no helper has been called and the presenter is as it was when it came in.

A presenter injected for a second time shows a nastier variant. Say it holds F1 and A1 in the two fields, the factory provider now returns F2, and applyRepositoryProvider throws. Today the result is F2 next to A1, a pairing that no successful injection produces. With resolution first, F2 is obtained but never assigned, and the fields still hold F1 and A1.

The fix is to split the method into two phases: obtain all eight values, then apply them. I considered catching the exception and putting the fields back, but that only works for the two fields this class writes itself. What the helpers write belongs to the base classes, and whatever injectMethods does probably cannot be reversed from here. Not starting until everything is available is the only version that holds for all of it.

Moving just the last two get calls to the top would be a smaller change, and it would cover the first example. It would still leave the gap between injectApplication and the remaining helpers: a throwing user repository provider would again strand a presenter with an application, a finished injectMethods and one repository. Since the aim is that any failing provider leaves the instance alone, all eight have to be resolved up front.

The helpers take providers, not values, and they serve as the way into the base class fields, so I do not want to bypass them or ask for new signatures. Instead I wrap each of the six resolved values in a small private Provider that simply returns it. The helper calls keep their names, order and argument types. I write the wrapper as a plain nested class instead of a lambda, since I would have to check which language level the build accepts and the class costs only a few lines.

The eight results live in a private nested holder, ResolvedDependencies, whose constructor does all the asking. Eight local variables would work too, but the holder makes the boundary plain: once it exists, the rest of injectPresenter reads only from it and no longer mentions the injector's own provider fields. It must be created anew on each call and never kept on the injector, because one injector can serve many presenters and an unscoped provider is entitled to hand each of them a different object.

Some order has to be preserved and some has to move. Among themselves the providers are still asked in the same sequence, from application through to applyRepository, and the helpers and the two assignments also keep theirs. What shifts is that the repository and data-source providers now run before injectMethods. I do not expect a provider to depend on that step having happened, as providers are not given the presenter, but it is the one visible difference on the successful path and worth confirming against the component.

The edge cases come out well. A null instance still throws the same NullPointerException before any provider is asked, because the check stays ahead of resolution. A provider that returns null still has that null passed on, since the wrapper returns whatever it holds and the assignments do no checking. A null provider that got past the constructor with assertions disabled now fails during resolution, so in that case too the presenter is untouched. I do not claim anything about a helper that itself throws midway; that is outside what this class can guarantee.

One assumption deserves a look in BaseMembersInjector and BasePresenterInjector: that each helper calls get once and stores the result. If one called it twice, it would now receive the same object both times. If one kept the provider for later use, it would keep getting the resolved value instead of a fresh one. Both seem unlikely for helpers of this shape, but they are quick to check.

DaggerPublishInfoComponent obtains its injector through create, and neither that signature nor the public constructor changes, so it keeps compiling and working as it does. Several comments do need attention. The header says the two fields are filled by calling get on their providers during the write, and it places the static methods at the end of the class, which stops being true once the nested classes follow them. The create documentation should also warn that a new provider has to be resolved with the others, since forgetting that would quietly bring the partial state back.

A test should use recording providers and make each of the eight throw in turn, checking that the same exception object comes out and that the presenter's fields keep their earlier values. The second example, with F1 and A1 in place, is the sharpest single case. A successful run should pin down that each provider is asked exactly once and in the documented order, and that injecting two presenters through one injector asks every provider again for the second. A null instance should leave all the recorders at zero.

@@ -1,11 +1,11 @@
 /*
  * Fills the injectable members of a PublishInfoPresenter from eight providers given at
- * construction. injectMembers forwards to injectPresenter, which checks for null and hands six
- * providers to BasePresenterInjector and BaseMembersInjector helpers. It then writes
- * chapterRepositoryFactory and applyRepository directly by calling get on their providers. The two
- * static methods at the end perform the same single-field writes for callers holding just one
- * provider. The injector keeps only its final provider fields, so one instance can serve many
- * presenters.
+ * construction. injectMembers forwards to injectPresenter, which checks for null and then calls
+ * get on all eight providers before it touches the presenter. Six of the results go through the
+ * BasePresenterInjector and BaseMembersInjector helpers; chapterRepositoryFactory and
+ * applyRepository are written directly. The two static methods after injectPresenter perform the
+ * same single-field writes for callers holding just one provider. The injector keeps only its
+ * final provider fields, so one instance can serve many presenters.
  */
 package com.taldatix.quanquan.modules.information.publish;
 
@@ -51,7 +51,8 @@
                                                Provider<ChapterRepositoryFactory> chapterRepositoryFactoryProvider,
                                                Provider<InfoMainRepository> applyRepositoryProvider) {
         // Each assert runs only with JVM assertions enabled; otherwise a null provider is stored
-        // and nothing in the constructor stops it.
+        // and nothing in the constructor stops it. It then fails in injectPresenter, while the
+        // presenter is still untouched.
         assert applicationProvider != null;
         this.applicationProvider = applicationProvider;
         assert repositoryProvider != null;
@@ -76,7 +77,8 @@
 
     /**
      * DaggerPublishInfoComponent passes its eight providers positionally in this order, so keep
-     * both in step when adding or moving a parameter.
+     * both in step when adding or moving a parameter. A new provider must also be resolved in
+     * ResolvedDependencies, or its failure could leave a presenter half filled.
      */
     public static MembersInjector<PublishInfoPresenter> create(Provider<Application> applicationProvider,
                                     Provider<DataRepository> repositoryProvider,
@@ -98,27 +100,35 @@
         injectPresenter(instance);
     }
 
+    /**
+     * Fills the presenter in two phases: first every provider is asked for its value, then the
+     * values are applied. If a provider throws, its exception reaches the caller unchanged and
+     * the presenter is exactly as it was passed in.
+     */
     public void injectPresenter(PublishInfoPresenter instance) {
         // A null instance fails here, before any provider's get or any helper runs.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Resolved anew for each presenter, so unscoped providers still give each its own objects.
+        ResolvedDependencies resolved = new ResolvedDependencies(this);
+
         // The helpers run in this order: application, then injectMethods, then the five
-        // data-source and repository providers, and only after those the two presenter-specific
+        // data sources and repositories, and only after those the two presenter-specific
         // fields below.
-        BasePresenterInjector.injectApplication(instance, applicationProvider);
+        BasePresenterInjector.injectApplication(instance, resolved.application);
         BasePresenterInjector.injectMethods(instance);
-        BaseMembersInjector.injectDataRepository(instance, repositoryProvider);
-        BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
-        BaseMembersInjector.injectLocalDataSource(instance, infoDataProvider);
-        BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSourceProvider);
-        BaseMembersInjector.injectUserRepository2(instance, userRepository2Provider);
+        BaseMembersInjector.injectDataRepository(instance, resolved.dataRepository);
+        BaseMembersInjector.injectUserRepository(instance, resolved.userRepository);
+        BaseMembersInjector.injectLocalDataSource(instance, resolved.localDataSource);
+        BaseMembersInjector.injectRemoteDataSource(instance, resolved.remoteDataSource);
+        BaseMembersInjector.injectUserRepository2(instance, resolved.userRepository2);
 
         // Unlike the lines above, these write presenter fields directly, so
-        // chapterRepositoryFactory and applyRepository must be fields visible to this package. get
-        // runs once per field per injection, and its return is stored as it is.
-        instance.chapterRepositoryFactory = chapterRepositoryFactoryProvider.get();
-        instance.applyRepository = applyRepositoryProvider.get();
+        // chapterRepositoryFactory and applyRepository must be fields visible to this package.
+        // The resolved values are stored as they are.
+        instance.chapterRepositoryFactory = resolved.chapterRepositoryFactory;
+        instance.applyRepository = resolved.applyRepository;
     }
 
     /**
@@ -139,4 +149,46 @@
         instance.applyRepository = applyRepositoryProvider.get();
     }
 
+    /**
+     * Everything one presenter receives, with every get already done. The six values meant for
+     * the base helpers are wrapped again, because those helpers accept only providers.
+     */
+    private static final class ResolvedDependencies {
+        private final Provider<Application> application;
+        private final Provider<DataRepository> dataRepository;
+        private final Provider<UserRepository> userRepository;
+        private final Provider<LocalDataSource> localDataSource;
+        private final Provider<RemoteDataSource> remoteDataSource;
+        private final Provider<UserRepository2> userRepository2;
+        private final ChapterRepositoryFactory chapterRepositoryFactory;
+        private final InfoMainRepository applyRepository;
+
+        ResolvedDependencies(PublishInfoPresenterMembersInjector injector) {
+            application = new ResolvedProvider<>(injector.applicationProvider.get());
+            dataRepository = new ResolvedProvider<>(injector.repositoryProvider.get());
+            userRepository = new ResolvedProvider<>(injector.userRepositoryProvider.get());
+            localDataSource = new ResolvedProvider<>(injector.infoDataProvider.get());
+            remoteDataSource = new ResolvedProvider<>(injector.remoteDataSourceProvider.get());
+            userRepository2 = new ResolvedProvider<>(injector.userRepository2Provider.get());
+            chapterRepositoryFactory = injector.chapterRepositoryFactoryProvider.get();
+            applyRepository = injector.applyRepositoryProvider.get();
+        }
+    }
+
+    /**
+     * Hands out a value that has already been obtained, null included, so its get cannot fail.
+     */
+    private static final class ResolvedProvider<T> implements Provider<T> {
+        private final T value;
+
+        ResolvedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
+
 }
